When the photo permission request is refused, the main screen always sends the user to the system settings, even after a first, ordinary refusal that the system would still let the app ask about again. Someone who tapped "Deny" by mistake has to dig through settings to recover. When the system still allows another request, the screen should offer to ask again. The settings dialog should remain for refusals the system no longer lets the app repeat.

Today onRequestPermissionsResult looks only at the first result for request code 1. A grant opens the gallery. Anything else shows an AlertDialog titled "Pic Square needs storage permissions" whose only button goes to OpenAppSettingsListener. That is the right answer once the user has chosen not to be asked again, because a new request would be denied silently. After a plain first refusal, though, the system still shows the prompt. The settings trip is then a detour, and it is likely to lose users who only mis-tapped.

The platform already reports which case applies. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user refused but can still be prompted. It returns false after a permanent refusal and before any request. The activity already uses ActivityCompat and ContextCompat, so this adds no new dependency. I check it for permissions[0], the same entry whose result the method reads. By the existing comment that entry is READ_MEDIA_IMAGES for the MEDIA list and READ_EXTERNAL_STORAGE for STORAGE. When it is true, a dialog offers "Try again" and "Cancel". "Try again" calls ActivityCompat.requestPermissions with the same permissions array and request code 1, so the answer comes back through this method. I reuse the array the system handed back rather than recomputing the list from the SDK level. It is exactly what was asked, and the re-request then matches the original one. Cancelling leaves the screen as it is, and the pick button still works because the click handler requests afresh.

I considered repeating the request automatically instead of showing a dialog. That would loop prompts at a user who just said no, so an explicit choice is better. The settings dialog stays in the final else branch with its text and OpenAppSettingsListener unchanged. Its comment and the method's doc comment need rewording because a refusal no longer always leads there. The anonymous DialogInterface.OnClickListener needs the DialogInterface import. It captures the permissions parameter, which is never reassigned and is therefore effectively final. I also guard permissions.length > 0 before indexing, even though a non-empty grantResults should imply a non-empty permissions array.

For examples, take a first refusal on a device running SDK 33. grantResults is {PERMISSION_DENIED} and the rationale check for READ_MEDIA_IMAGES is true. Today that opens the settings dialog; with the new branch it opens the "Try again" dialog, and tapping it shows the system prompt again. A refusal with "don't ask again" still gives {PERMISSION_DENIED}, but the rationale check is false, so both today and afterwards the settings dialog appears. A grant still opens the gallery directly.

For tests, the existing denied and granted calls to onRequestPermissionsResult should behave as before in a test environment. There the rationale check probably returns false by default, so the settings dialog is still what appears. A new case should make the rationale check return true for the first permission. It should assert that the shown dialog has the "Try again" button, and that clicking it issues a new request with code 1 for the same permissions.

@@ -11,6 +11,7 @@
 import a4.t_2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -158,7 +159,8 @@
     }
 
     /**
-     * A grant opens the gallery; a refusal offers the app's settings. Only the first result is
+     * A grant opens the gallery. A refusal that the system still lets the app ask about again offers
+     * to ask once more; any other refusal offers the app's settings. Only the first result is
      * examined, as in the editor.
      */
     @Override
@@ -172,9 +174,26 @@
         // READ_MEDIA_IMAGES.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openGallery();
+        } else if (permissions.length > 0
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // The system still shows the request, so the user is offered it again instead of a
+            // trip to the settings. Cancelling leaves the screen as it was, and the next tap asks
+            // again.
+            new AlertDialog.Builder(this)
+                    .setTitle("Pic Square needs storage permissions")
+                    .setMessage("Allow access to your photos to pick an image")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(MainActivity.this, permissions, 1);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         } else {
-            // The dialog has one button, wired to OpenAppSettingsListener. Dismissing it otherwise
-            // leaves the screen as it was, and the next tap asks again.
+            // Once the system no longer shows the request, the dialog has one button, wired to
+            // OpenAppSettingsListener. Dismissing it otherwise leaves the screen as it was, and the
+            // next tap asks again.
             new AlertDialog.Builder(this)
                     .setTitle("Pic Square needs storage permissions")
                     .setMessage("Open Settings and Enable Permissions")
